The question area on the short-answer page can be resized with its drag handle, but the result is fragile. A quick drag past either limit is ignored, so the area stops short of the edge. The chosen size is a fixed pixel height: it ignores later changes in page height, so it can crowd out the answer box, and it is lost when the fragment is recreated. Dragging should stop exactly at the existing limits, and the chosen proportion should survive page height changes and recreation. A double tap on the handle should restore the initial size.

The resize logic lives in the touch handler. On DOWN it stores the top layout's height in mLayoutTopHeight and the finger's screen position in lastRowY. On MOVE it adds the travel to the stored height and writes the sum into the layout parameters, but only if it is strictly greater than the handle's height and strictly less than the root view's height. Anything else is dropped, although a layout is requested either way.

Dropping the move is the first weakness. MOVE events arrive as samples, and a fast finger can jump from well inside the range to well outside it. Take a page 1000 pixels high, a handle of 40, a question area of 300 and a DOWN at Y 500. If the next sample is Y 220, the sum is 20, which is not above 40, so the area stays at 300 although the user clearly asks for the smallest size. At the other end, a sample at Y 1230 gives 1030, which is not below 1000, and again nothing happens.

Limiting the sum instead of rejecting it solves this. The comparisons are strict, so the smallest height accepted today is the handle's height plus one and the largest is the root's height minus one. I keep exactly those extremes: the two samples above then give 41 and 999. A move inside the range is unaffected, so Y 540 still gives 340 as the method comment promises.

Limiting does interact with the running update of mLayoutTopHeight and lastRowY. If I stored the limited height together with the overshooting finger position, the area would start to grow the moment the finger turned round, and handle and finger would drift apart. Today both values change together only on accepted moves, so the sum always equals the DOWN height plus the total travel. I can therefore leave both values as DOWN set them and compute from there each time. A finger that overshoots has to come back to the limit before the area moves again.

The second weakness is that the stored result is a pixel count. Suppose the user drags the area to 600 on a page of 1000 and the page then shrinks to 550, which is probably what happens when the soft keyboard opens if the window is set to resize. The layout parameter still says 600, more than the whole page, and the edit box is likely to be squeezed out just when the user wants to type.

What the user really picks with the handle is a split, so I want to remember the question area's share of the page height. In that example the share is 0.6, the shorter page gives the question area 330, and when the page returns to 1000 the area returns to 600. The share itself is not overwritten when the page changes, only when the user drags, so a temporary squeeze cannot erode the choice.

The alternative is to keep pixels and merely limit them again whenever the page changes. That would turn 600 into 549 on the shorter page, leaving a single pixel below the question area, and the original 600 would be lost unless it were stored separately. A share handles both directions with one number, and it is also the only form that makes sense after a rotation, when the page height is quite different.

To notice page changes I attach a layout change listener to the root view and compare the new height with the old one. Setting layout parameters from inside a layout pass is unreliable, because a request made there may be swallowed, so the listener posts the work to the view instead. The cost is that one frame may show the old height. The listener interface needs API level 11; the project's minimum level probably satisfies that, but it is worth checking.

The third gap is recreation. onCreate passes the saved bundle to the superclass and takes nothing from it, so a new instance inflates its layout at the initial size. Saving the share in onSaveInstanceState and reading it back in onCreate is enough. Because it lives in a field and not in a view, it is also safe to save before a view exists. The first layout of the new root goes from height zero to its real height, which triggers the same listener and applies the restored share without a separate path.

Before any drag there has to be a value meaning that no choice exists. I use -1, which no real share can take, and in that state the code never touches the height. A user who never uses the handle keeps whatever the layout file specifies, at every page height. The same value is the fallback when the saved bundle lacks the key.

Once a size persists this firmly, the user needs a way back. A double tap on the handle clears the share and writes back the height parameter remembered when the view is created. It has to be the parameter and not a measured height, since the layout file may use a wrap or match value. The platform's GestureDetector already applies the usual timing and distance rules, so I prefer it to counting taps by hand.

The ordering inside the touch handler matters here. The detector reports a double tap during the second DOWN, and small MOVE events may follow before the finger lifts. If those counted as a drag, they would immediately pin a new size over the restored one. So DOWN first marks a drag as active, the detector sees the event after the switch, and the double-tap callback withdraws that mark; moves are ignored until the next DOWN. The handler still returns true for every event, which the handle needs to keep receiving them.

The same mark covers a page that changes height in the middle of a drag. The posted work then does nothing, so it does not fight the finger, and UP or CANCEL clears the mark and applies the share once against the current page. After an ordinary drag that yields the height already set, so no further layout is requested. If a page is ever too short to satisfy both limits, the lower one wins, so the area stays tall enough for the handle.

Tests should pin the two overshoot samples at 41 and 999, the ordinary move at 340, and a finger returning from an overshoot without the area moving early. They should also check 600 of 1000 becoming 330 of 550 and then 600 again, a share surviving a save and restore into a page of another height, and an untouched page keeping its layout parameter. For the double tap, the case to cover is a small MOVE after the second DOWN, which must leave the initial size in place.

@@ -2,7 +2,8 @@
  * Shows one short-answer question with an edit box and writes each change of the answer back into
  * the PaperEntity passed through newInstance. The question text and font size come from the
  * fragment arguments, and setTextSize changes the size later. A drag handle resizes the question
- * area by following the finger's vertical movement.
+ * area by following the finger's vertical movement. The chosen size is kept as a share of the page
+ * height, and a double tap on the handle brings back the initial size.
  */
 package net.ralrivel.pinaster.function.work.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 简答题fragment
  */
 public class ShortAnswerQuestionFragment extends WorkDoBaseFragment implements View.OnClickListener,View.OnTouchListener{
+	/** Saved-state key of mTopShare. */
+	private static final String KEY_TOP_SHARE = "topShare";
+	/** Value of mTopShare while the user has not chosen a size. */
+	private static final float NO_SHARE = -1f;
+	
 	private Activity activity;
 	private PaperEntity subjectEntity;
 	public EditText workDoShortAnswerContent;
@@ -42,6 +49,17 @@
 	int mLayoutTopHeight = 0;
 	
 	int lastRowY = 0;
+	
+	/** Part of the root's height that the user gave to the top layout, or NO_SHARE. */
+	private float mTopShare = NO_SHARE;
+	
+	/** Height parameter of the top layout as inflated; may be a wrap or match constant. */
+	private int mInitialTopParam;
+	
+	/** True from DOWN on the handle until UP, CANCEL or a double tap. */
+	private boolean mDragging = false;
+	
+	private GestureDetector mTouchDetector;
 	
 	/**
 	 * Packs the entity and font size into the arguments, which onCreateView reads. The entity
@@ -59,6 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mTopShare = savedInstanceState.getFloat(KEY_TOP_SHARE, NO_SHARE);
+		}
 		
 	}
 	
@@ -67,6 +88,12 @@
 		super.onAttach(activity);
 		
 		this.activity = activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TOP_SHARE, mTopShare);
 	}
 
 	@Override
@@ -82,8 +109,8 @@
 			return null;
 		}
 		
-		// Returning the same root view keeps the typed text and avoids adding the watcher a second
-		// time.
+		// Returning the same root view keeps the typed text and avoids adding the watcher and the
+		// layout listener a second time.
 		if(mRootView != null)return mRootView;
         mRootView = inflater.inflate(R.layout.work_do_short_answer_question_fragment, null);
         workDoShortAnswerSubject = (TextView) mRootView.findViewById(R.id.work_do_short_answer_subject);
@@ -99,7 +126,10 @@
 
    	 	mLayoutTop = (RelativeLayout) mRootView.findViewById(R.id.layout_top);
    	 	mIvTouch = (ImageView) mRootView.findViewById(R.id.iv_touch);
+		mInitialTopParam = mLayoutTop.getLayoutParams().height;
+		mTouchDetector = new GestureDetector(mIvTouch.getContext(), doubleTapListener);
 		mIvTouch.setOnTouchListener(this);
+		mRootView.addOnLayoutChangeListener(pageHeightListener);
         return mRootView;
 	}
 	
@@ -128,11 +158,66 @@
 		}
 	};
 
+	/**
+	 * Re-applies the chosen share when the page gets another height, the first layout included.
+	 */
+	private View.OnLayoutChangeListener pageHeightListener = new View.OnLayoutChangeListener() {
+		
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(bottom - top == oldBottom - oldTop)return;
+			// Posted because a layout request made during a layout pass may be lost.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					applyTopShare();
+				}
+			});
+		}
+	};
+
+	/** A double tap on the handle forgets the chosen share and restores the initial size. */
+	private GestureDetector.SimpleOnGestureListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// Moves of the second tap must not set a new size.
+			mDragging = false;
+			mTopShare = NO_SHARE;
+			setTopHeight(mInitialTopParam);
+			return true;
+		}
+	};
+
+
+	/**
+	 * Limits a height to the range strictly between the handle's height and the root's height. If
+	 * the page is too short for both limits, the lower one wins.
+	 */
+	private int clampTopHeight(int height) {
+		int min = mIvTouch.getHeight() + 1;
+		int max = mRootView.getHeight() - 1;
+		return Math.max(min, Math.min(height, max));
+	}
+
+	private void setTopHeight(int height) {
+		ViewGroup.LayoutParams params = mLayoutTop.getLayoutParams();
+		if(params.height == height)return;
+		params.height = height;
+		mLayoutTop.requestLayout();
+	}
+
+	/** Sizes the top layout from the chosen share; does nothing without one or during a drag. */
+	private void applyTopShare() {
+		if(mTopShare == NO_SHARE || mDragging || mRootView.getHeight() == 0)return;
+		setTopHeight(clampTopHeight(Math.round(mTopShare * mRootView.getHeight())));
+	}
 
 	/**
 	 * Drag-to-resize on the handle: DOWN records the top layout's height and the finger's screen
 	 * Y, and each MOVE adds the finger's travel to that height. For example, height 300 with DOWN
-	 * at Y 500 and MOVE to Y 540 gives 340.
+	 * at Y 500 and MOVE to Y 540 gives 340. A drag past a limit stops at that limit.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -142,24 +227,30 @@
 		case MotionEvent.ACTION_DOWN:
 			mLayoutTopHeight = mLayoutTop.getHeight();
 			lastRowY = (int) event.getRawY();
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getRawY();
-			int newHeight = mLayoutTopHeight + (y - lastRowY);
-			// Only heights strictly between the handle's height and the root's height are applied.
-			// A move out of range leaves both the height and lastRowY unchanged, so the drag
-			// continues from the last accepted point.
-			if(newHeight > mIvTouch.getHeight()&&newHeight<mRootView.getHeight()){
-				mLayoutTopHeight = newHeight;
-				mLayoutTop.getLayoutParams().height = mLayoutTopHeight;
-				lastRowY = y;
+			// mLayoutTopHeight and lastRowY keep their values from DOWN, so a finger that went past
+			// a limit has to come back to it before the height changes again.
+			if(mDragging){
+				int newHeight = clampTopHeight(mLayoutTopHeight + (y - lastRowY));
+				mTopShare = (float) newHeight / mRootView.getHeight();
+				setTopHeight(newHeight);
 			}
-			mRootView.requestLayout();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			// The page may have changed its height during the drag.
+			applyTopShare();
 			break;
 
 		default:
 			break;
 		}
+		// Runs after the switch so that a double tap can end the drag its second DOWN has begun.
+		mTouchDetector.onTouchEvent(event);
 		// Consuming every event keeps the MOVE events coming to this handle.
 		return true;
 	}
